The SDKInit test is named as if it proves that both keys are needed, but it only tries an init that lacks SMS_TOKEN. Nothing checks an init that lacks SMS_ID or has no keys at all. Nothing checks that a refused init leaves PhoneNumber verification switched off. The SMS status test also leaves two things open: whether a rate-limited request reports failure, and whether the repeat limit is really per number. The suite should cover these cases, so that a module that treats one key as enough, or a failed init as a success, is caught.

The test class drives the SMS module through JSON messages and checks what comes back. The init test, initNeedsBothKeysAndAnswersARepeat, sends one SDKInit with id 1 that carries SMS_ID but no SMS_TOKEN, and asserts failure. It then sends the full INIT twice, with ids 2 and 3 put in front through INIT.replace. The test name promises that both keys are required, yet only the token side is exercised. A module that accepted any init with a token, even without SMS_ID, would pass. So would a module that failed only when the token was missing. That gap is the main thing I want to close.

A second gap follows from the first. The class header says that PhoneNumber verification only works after SDKInit and a pre-verification. The existing tests show the "before init" state and the "after a good init" state. They never show the state after an init that was refused. If the module switched SecVerify on as soon as any SDKInit arrived, before it looked at the keys, no current test would notice. GetSupportedVerifyType would then list PhoneNumber and preVerify would work after a bad init. That is exactly the kind of ordering mistake an init handler is prone to.

To express the failing inits cleanly, I want a small helper that sends an SDKInit with a given id and only the key fields I pass in, and returns the reply. The existing pattern of building messages from the SMS prefix, with the name and fields appended and the brace closed, makes this simple. The key fragment is a string such as ,"SMS_ID":"key", or the empty string for an init with no keys. For the successful inits I add a second helper, init(id). It reuses the INIT.replace trick described in INIT's own comment, asserts that the reply echoes the id, and returns the reply. It mirrors verify and preVerify, which already assert the echoed id. The repeat-init check becomes shorter with it. The old test read Unity.reply("SDKInitResult") twice for the id-3 init. The helper reads it once and checks both the id and success on the same object.

I considered one parameterised helper that takes either the full INIT or a partial message. The two cases are asked different things, though. A refused init's reply is only checked for success. The original test never asserted the id on a failed reply, and I don't want to add that assumption. A successful init's reply is checked for its id. Two helpers keep that difference visible, and neither needs a flag.

With the helpers, the init test sends three refused inits. Id 1 lacks SMS_TOKEN, as before. Id 2 lacks SMS_ID. Id 3 carries neither key. Each is asserted to fail. The good init then moves to id 4 and keeps its checks on success and the "MobSMSSDKInfo" sdkId. The repeat moves to id 5 and must still answer with its own id and success. Renumbering changes no meaning, because the ids only exist to be echoed.

The new test for the refused-init state sends the token-less init, then calls GetSupportedVerifyType. It expects exactly ["SMS"], the same array that sdkIdAndVerifyTypesOfferPhoneNumberOnceEnabled expects before any init. It then sets the SIM operator to "46000" so that a missing operator cannot be the reason for refusal. It asserts that preVerify still returns the error message "SecVerify is not enabled", the text the pre-verification test already expects before INIT. A PhoneNumber verify must also not succeed. Finally a proper init(5) succeeds, and a later preVerify succeeds with the operator already set. That shows the refusal was caused by the bad init and not by something left over in the test.

Under the present module, the expected results are these. The token-less init gives success false. GetSupportedVerifyType after it probably still gives ["SMS"], if the module enables SecVerify only on a good init. preVerify gives the "not enabled" message. A module that enabled SecVerify before validating would instead give ["PhoneNumber","SMS"] and a successful pre-verification, and the new test would fail on the types assertion.

The SMS status test has two smaller gaps. For the 467 repeat it checks the errcode and sdkCode but never that success is false. The later "123" case does check that, so I add the same assertFalse for symmetry. It is an obvious property of a refused request, and leaving it out lets a module return success together with an error block. The recreated-activity test's comment calls the repeat rule per-number, but no test shows that another number in the same zone is still accepted right after a number is rate-limited. I add a request with id 8 for 13900139000 in zone 86 right after the "123" check and expect success. A module that rate-limited per zone, or across all requests, would fail it.

Choosing that number needs care. The recreated-activity test's comment suggests that the stub's repeat state can outlive a single test, since it stresses that its number is requested nowhere else. So the new number must be unique across the class. 13900139000 is not used anywhere else here. The "123" request at id 7 fails the number check with 603 and probably never records a send. Even if it did, it is a different number, so it cannot shadow the id-8 request.

The recreated-activity test currently sends INIT a second time after building and destroying an Activity, and checks nothing about that init. It then asks for a code. If the second init quietly failed after the activity was gone, the code request might still succeed, because the first init had already enabled the module. So the test would not show what its comment claims. I replace the bare second send with init(2) and assert success. The verify there keeps id 1 and its unique number 13700137000, and ids remain distinct within the test.

The class header says each test sends an SDKInit or leaves it out on purpose. After this change two tests also send inits that must fail on purpose, so I extend that sentence rather than leave it incomplete. INIT's comment about the replace trick stays accurate, since init(id) relies on exactly that behaviour. No existing assertion is dropped or loosened. The types array, the sdkId, the error messages and the status codes all keep their current expected values. The public surface of the test class is unchanged apart from the new test method and the two private helpers, and nothing outside the class refers to it.

The new pieces pin down four things. Each of the two keys is needed on its own. A refused init leaves the module in its pre-init state for verify types and pre-verification. A rate-limited request is reported as a failure. The repeat limit applies to one number and not to a whole zone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SMS module with JSON messages tagged "SMS" for proto
  * com.gallaria.mob.sms and check the replies that come back. Each test restarts the game through
- * Unity.startGame(). Each test then sends an SDKInit, or leaves it out on purpose, before asking
+ * Unity.startGame(). Each test then sends an SDKInit, leaves it out on purpose or sends one that
+ * must be refused, before asking
  * for codes, country lists or phone-number checks. The verify and preVerify helpers send one
  * request and check that the reply carries the same id. Only after SDKInit and a pre-verification
  * with a SIM operator set does PhoneNumber verification give a token; before that each step is
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * Sends INIT with the given id put first, checks that the reply echoes the id, and returns the
+	 * reply.
+	 */
+	private static JSONObject init(long id) throws Exception {
+		Unity.send(INIT.replace("{", "{\"id\":" + id + ","));
+		JSONObject reply = Unity.reply("SDKInitResult");
+		assertEquals(id, reply.getLong("id"));
+		return reply;
+	}
+
+	/**
+	 * Sends an SDKInit carrying only the given key fields, each written with a leading comma such
+	 * as ,"SMS_ID":"key", and returns the reply.
+	 */
+	private static JSONObject initWithKeys(long id, String keys) throws Exception {
+		Unity.send(SMS + "\"name\":\"SDKInit\",\"id\":" + id + keys + "}");
+		return Unity.reply("SDKInitResult");
+	}
+
+	/**
 	 * Sets the SIM operator on the Robolectric shadow of the application's TelephonyManager, which
 	 * the SecVerify stub reads when it pre-verifies.
 	 */
@@ -76,18 +97,32 @@
 
 	@Test
 	public void initNeedsBothKeysAndAnswersARepeat() throws Exception {
-		// SMS_TOKEN is missing here, so init must report failure.
-		Unity.send(SMS + "\"name\":\"SDKInit\",\"id\":1,\"SMS_ID\":\"key\"}");
-		assertFalse(Unity.reply("SDKInitResult").getBoolean("success"));
-		Unity.send(INIT.replace("{", "{\"id\":2,"));
-		JSONObject reply = Unity.reply("SDKInitResult");
+		// SMS_TOKEN is missing in the first, SMS_ID in the second and both in the third, so each
+		// init must report failure.
+		assertFalse(initWithKeys(1, ",\"SMS_ID\":\"key\"").getBoolean("success"));
+		assertFalse(initWithKeys(2, ",\"SMS_TOKEN\":\"secret\"").getBoolean("success"));
+		assertFalse(initWithKeys(3, "").getBoolean("success"));
+		JSONObject reply = init(4);
 		assertTrue(reply.getBoolean("success"));
 		assertEquals("MobSMSSDKInfo", reply.getString("sdkId"));
-		// A repeat init, with the keys already accepted, must still answer, carrying its own id 3
+		// A repeat init, with the keys already accepted, must still answer, carrying its own id 5
 		// and success.
-		Unity.send(INIT.replace("{", "{\"id\":3,"));
-		assertEquals(3, Unity.reply("SDKInitResult").getLong("id"));
-		assertTrue(Unity.reply("SDKInitResult").getBoolean("success"));
+		assertTrue(init(5).getBoolean("success"));
+	}
+
+	@Test
+	public void aRefusedInitLeavesSecVerifyOff() throws Exception {
+		// An init missing SMS_TOKEN must not enable anything: only SMS is offered and
+		// pre-verification is still refused as not enabled, even with a SIM operator set.
+		assertFalse(initWithKeys(1, ",\"SMS_ID\":\"key\"").getBoolean("success"));
+		assertEquals("[\"SMS\"]", Unity.call(SMS + "\"name\":\"GetSupportedVerifyType\",\"id\":2}").getJSONArray("types").toString());
+		setSimOperator("46000");
+		assertEquals("SecVerify is not enabled", preVerify(3).getJSONObject("error").getString("message"));
+		// PhoneNumber verification is refused as well, so no token is handed out.
+		assertFalse(verify(4, "PhoneNumber", "", "").getBoolean("success"));
+		// A later init with both keys turns SecVerify on.
+		assertTrue(init(5).getBoolean("success"));
+		assertTrue(preVerify(6).getBoolean("success"));
 	}
 
 	@Test
@@ -129,11 +164,17 @@
 		result = verify(6, "SMS", "86", "13800138000");
 		assertEquals("ER_SMS_FREQUENCY_LIMIT", result.getJSONObject("data").getString("errcode"));
 		assertEquals(467, result.getJSONObject("error").getInt("sdkCode"));
+		assertFalse(result.getBoolean("success"));
 		// "+86" followed by "123" fails the stub's number check, status 603.
 		result = verify(7, "SMS", "86", "123");
 		assertFalse(result.getBoolean("success"));
 		assertEquals("ER_SMS_INVALID_PHONE_NUMBER", result.getJSONObject("data").getString("errcode"));
 		assertEquals(603, result.getJSONObject("error").getInt("sdkCode"));
+		// The repeat rule is per number: another number in the same zone, requested by no other
+		// test, is still accepted right after the limited one.
+		result = verify(8, "SMS", "86", "13900139000");
+		assertTrue(result.getBoolean("success"));
+		assertEquals("13900139000", result.getJSONObject("data").getString("phone"));
 	}
 
 	@Test
@@ -142,7 +183,8 @@
 		// The activity is set up and destroyed between the two inits; a code request after the
 		// second init must still get its answer.
 		Robolectric.buildActivity(Activity.class).setup().destroy();
-		Unity.send(INIT);
+		// The second init, carrying its own id, must itself succeed before the code request.
+		assertTrue(init(2).getBoolean("success"));
 		// This number is not requested by any other test, so the stub's per-number repeat rule
 		// can't refuse it.
 		assertTrue(verify(1, "SMS", "86", "13700137000").getBoolean("success"));
